Refreshing the wallpaper feed throws away what the user is looking at. Every load shuffles the whole grid again, so cards that are still in the feed jump to new places. Each load also makes the grid redraw itself twice and request every visible thumbnail again, even when nothing changed.

After a refresh, a wallpaper that is still in the feed should keep its place and its loaded picture, while its like count and icons are brought up to date. New wallpapers should take the places of those that left, and arriving or departing cards may animate. The first load stays random.

The cause sits at the two ends of the loading path. At the end of ranking, loadWallpapers calls Collections.shuffle(list), so the order is random on every run and not only on the first one. In its main-thread coroutine it then clears wallpaperDataBeans, adds the new beans and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible card again.

onCreate and update make this worse. Each attaches an invokeOnCompletion handler that launches one more notifyDataSetChanged on the main dispatcher. The handler adds no information, because loadWallpapers has already posted its own notification. If I made the notification in loadWallpapers precise and left the handlers alone, they would still force a complete rebind right afterwards. They therefore have to go, otherwise nothing else I do here is noticeable.

Suppose the grid shows A, B, C, D and the next load yields A, C, D and a new wallpaper E, shuffled into D, A, E, C. Today the grid becomes D, A, E, C: D jumps from position 3 to 0, A moves from 0 to 1 and C moves from 2 to 3. With the new ordering, A, C and D keep positions 0, 2 and 3, and E goes into position 1, which B has left. The result is A, E, C, D, and the only structural changes are one removal and one insertion at position 1.

The ordering rule goes into arrangeLikeShown, a plain function of the shown list and the loaded list. It walks the shown list, takes the loaded bean with the same wallpaperName for each slot, and marks the slot as vacated if there is none. Vacated slots are then filled from the newcomers, and any newcomers left over go at the end. The simpler alternative keeps the surviving cards in order and appends all newcomers. That would pull every card after a departed one forward by a position, which changes its column in a two-column grid.

The shuffle itself stays. On the first load the shown list is empty, so every loaded bean counts as a newcomer and the order on screen is exactly the shuffled one, as it is now. On later loads the shuffle only decides which newcomer lands in which vacated slot. The ranking that picks the beans is not involved at all.

I use wallpaperName as the identity because the adapter already uses it to ask AppInit whether a wallpaper is liked. Nothing in this code guarantees that names are unique, so I don't want to build a map keyed by name, which would silently drop a duplicate. Taking each match out of a working list means that every loaded bean is used exactly once, even if two share a name. The repeated search costs little, because the ranking tops the list up to only about 20 beans.

For the notification I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. Computing the insert and remove calls by hand is possible, but the "more" tile makes that error-prone, since it occupies the position after the last wallpaper and disappears when there are no wallpapers. FeedDiffCallback treats it as an item of its own that matches only the other "more" tile. Its list sizes come from itemCountFor, which getItemCount now uses too, so the two counts cannot drift apart: 4 wallpapers give 5 items and 0 wallpapers give 0. Because the surviving cards normally keep their relative order, I leave move detection off.

A card that stays in the feed still needs a bind. The loaded beans are probably new objects, and both WallpaperItemClickListener and LikeClickListener hold the bean they were given at bind time. If the callback reported equal contents, a tap on a kept card would act on a bean that is no longer in wallpaperDataBeans. So areContentsTheSame is true only for the "more" tile, and a wallpaper whose thumbUri has not changed is reported with PAYLOAD_DETAILS instead. That keeps the same view holder and refreshes the like count, the overlay, the like icon and both listeners without restarting the image. If thumbUri did change, the payload is null and the card is bound in full.

There is one trap in skipping the image. At present a refresh also retries thumbnails that never arrived, simply because it starts every load again. A card whose load failed is probably still showing its PlaceholderDrawable, so the payload bind checks for that drawable and loads the image in that case. A thumbnail that is still on its way may be requested a second time, which is no worse than now. WallpaperFeedImageTarget receives the whole binding, so it still has to be checked that it sets nothing on the card that a payload bind would overwrite.

Precise removals also affect FeedItemDecoration. A card that is animating out has no adapter position, so getChildAdapterPosition returns -1 for it. Today's code would compute -1 % 2, which is -1 in Kotlin and not 0, and would give a departing left-column card the offsets of the right column. With itemSpacing 16, a card from position 2 would switch from 16 on the left and 8 on the right to 8 and 16 just as it fades. Falling back to the layout position, which is still 2 in that phase, keeps its offsets. The "more" tile needs similar care when the list becomes empty, so it is now recognised by its view type and not by comparing a position with the list size.

The order of steps on the main thread matters. The copy of the shown list, the arrangement, the diff, the replacement under the lock and the dispatch all happen in one main-thread coroutine without suspending. RecyclerView therefore cannot lay out between the replacement and the notifications, and two overlapping loads are applied one after the other, each against what the previous one left. Computing the diff on the IO dispatcher would save almost nothing for lists this short, and it would risk diffing against a list that another load has replaced in the meantime.

I keep async in onCreate and update, although launch looks more natural for a result that nobody awaits. In a MainScope, an exception inside an unawaited async stays in the Deferred, whereas launch would hand it to the uncaught exception handler and could crash the app. How a failed load behaves is a separate question. WallpaperFragment calls onCreate(null) on the view, and that call keeps its signature and still fills the grid. Loads that find no data still leave an empty list, as they do now.

The visible differences are the ones asked for, plus animation: inserted cards can fade in, including on the first load, and departing ones can fade out. If a refresh brings fewer wallpapers than it drops, some cards still have to move up. For example, a shown list of A, B, C with C and A loaded becomes A, C, so C moves from position 2 to 1. That is unavoidable without leaving a hole in the grid.

Tests should pin arrangeLikeShown first: an empty shown list returns the loaded order, D, A, E, C against A, B, C, D gives A, E, C, D, extra newcomers land at the end, a shorter load closes the gaps, and duplicate names all survive. For FeedDiffCallback, a test should check the counts for an empty and a filled list, that the "more" tile never matches a wallpaper, and that the payload is present for an equal thumbUri and null for a different one. On a device, it is worth checking that refreshing identical data neither moves a card nor flashes its placeholder.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of wallpaper cards followed by one full-width "more" tile, as a TabView
  * page that is also a main-dispatcher coroutine scope. onCreate and update run loadWallpapers on
  * the IO dispatcher; it ranks and trims the data, then replaces wallpaperDataBeans on the main
- * thread and notifies FeedAdapter. FeedAdapter, FeedSpanSizeLookup and FeedItemDecoration all
- * treat adapter position wallpaperDataBeans.size as the "more" tile, so they rely on the list and
- * the adapter's count staying in step.
+ * thread and tells FeedAdapter which items changed. Wallpapers that are still in the feed keep
+ * their place across loads. FeedAdapter, FeedSpanSizeLookup and FeedDiffCallback all treat the
+ * position after the last wallpaper as the "more" tile, so they rely on the list and the
+ * adapter's count staying in step.
  */
 package com.welrovan.theme.store.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.CategoryClickListener
@@ -67,10 +69,9 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        // loadWallpapers already posts the new list and a notify to the main thread; this
-        // completion handler posts one more notifyDataSetChanged once the IO work ends.
+        // loadWallpapers tells the adapter itself what changed. A notifyDataSetChanged from here
+        // would rebind every card and reload its thumbnail.
         async(Dispatchers.IO) { loadWallpapers(this@WallpaperFeedView) }
-                .invokeOnCompletion { launch(Dispatchers.Main) { adapter.notifyDataSetChanged() } }
     }
 
     override fun onResume() {
@@ -80,9 +81,7 @@
     }
 
     override fun update() {
-        async(Dispatchers.IO) { loadWallpapers(this@WallpaperFeedView) }.invokeOnCompletion {
-            launch(Dispatchers.Main) { adapter.notifyDataSetChanged() }
-        }
+        async(Dispatchers.IO) { loadWallpapers(this@WallpaperFeedView) }
     }
 
     inner class FeedAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,6 +110,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bind(holder, position, false)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            bind(holder, position, payloads.contains(PAYLOAD_DETAILS))
+        }
+
+        /**
+         * With keepThumbnail set, the holder already belongs to this wallpaper and its thumbUri is
+         * unchanged, so only the texts, icons and listeners are refreshed.
+         */
+        private fun bind(holder: RecyclerView.ViewHolder, position: Int, keepThumbnail: Boolean) {
             holder as FeedViewHolder
             if (holder.itemViewType == 0) {
                 if (context == null) return
@@ -124,13 +135,17 @@
                 val resLoaded: Boolean = bean.thumbUri.isNotEmpty()
                 val previewView = binding.thumbnail
 
-                if (resLoaded) {
-                    Glide.with(context).load(bean.thumbUri)
-                            .placeholder(PlaceholderDrawable(previewView))
-                            .into(WallpaperFeedImageTarget(this@WallpaperFeedView, binding, previewView))
-                } else {
-                    Glide.with(context).clear(previewView)
-                    previewView.setImageDrawable(PlaceholderDrawable(previewView))
+                // A card that still shows its placeholder is loaded again even if its thumbnail
+                // could be kept, so a refresh retries images that never arrived.
+                if (!keepThumbnail || previewView.drawable is PlaceholderDrawable) {
+                    if (resLoaded) {
+                        Glide.with(context).load(bean.thumbUri)
+                                .placeholder(PlaceholderDrawable(previewView))
+                                .into(WallpaperFeedImageTarget(this@WallpaperFeedView, binding, previewView))
+                    } else {
+                        Glide.with(context).clear(previewView)
+                        previewView.setImageDrawable(PlaceholderDrawable(previewView))
+                    }
                 }
                 previewView.setOnClickListener(WallpaperItemClickListener(this@WallpaperFeedView, bean))
 
@@ -149,13 +164,7 @@
         }
 
         override fun getItemCount(): Int {
-            var prevSize: Int
-            synchronized(wallpaperDataBeans) {
-                // Adds one extra slot for the "more" tile, but only when there is at least one
-                // wallpaper: 12 wallpapers give 13 items, and none give 0.
-                prevSize = if (wallpaperDataBeans.size == 0) 0 else wallpaperDataBeans.size + 1
-            }
-            return prevSize
+            return synchronized(wallpaperDataBeans) { itemCountFor(wallpaperDataBeans.size) }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -166,6 +175,39 @@
 
     class FeedViewHolder(val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two states of the feed, each made of its wallpapers and the "more" tile after them.
+     */
+    class FeedDiffCallback(private val shown: List<WallpaperDataBean>,
+                           private val arranged: List<WallpaperDataBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return itemCountFor(shown.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return itemCountFor(arranged.size)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMore = oldItemPosition == shown.size
+            val newIsMore = newItemPosition == arranged.size
+            if (oldIsMore || newIsMore) return oldIsMore && newIsMore
+            return shown[oldItemPosition].wallpaperName == arranged[newItemPosition].wallpaperName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A wallpaper card is always bound again, because its click listeners hold the old
+            // bean. Only the "more" tile has nothing to refresh.
+            return oldItemPosition == shown.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail = shown[oldItemPosition].thumbUri == arranged[newItemPosition].thumbUri
+            return if (sameThumbnail) PAYLOAD_DETAILS else null
+        }
+    }
 
     class FeedSpanSizeLookup(private val feedView: WallpaperFeedView) : GridLayoutManager.SpanSizeLookup() {
 
@@ -182,9 +224,14 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            // The "more" tile keeps the zero offsets set by super.
-            if (position == feedView.wallpaperDataBeans.size) return
+            val holder = parent.getChildViewHolder(view)
+            // The "more" tile keeps the zero offsets set by super. Its view type identifies it even
+            // while it is animating out and has no adapter position.
+            if (holder.itemViewType != 0) return
+            // A card that is animating out has no adapter position either, so its layout position
+            // keeps it in the column it is leaving.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) holder.layoutPosition else adapterPosition
             val subItemSpacing = feedView.itemSpacing / 2
             // The left column gets full spacing on its outer left and half on its inner side, and
             // the right column mirrors this, so the gap between cards is half plus half. The first
@@ -204,6 +251,44 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Change payload for a card whose thumbnail can stay while the rest is bound again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Adds one extra slot for the "more" tile, but only when there is at least one wallpaper:
+         * 12 wallpapers give 13 items, and none give 0.
+         */
+        private fun itemCountFor(wallpaperCount: Int): Int {
+            return if (wallpaperCount == 0) 0 else wallpaperCount + 1
+        }
+
+        /**
+         * Orders the loaded beans so that wallpapers already shown keep their slots. Newcomers fill
+         * the slots of wallpapers that left, in the order they were loaded, and the rest of them go
+         * to the end. With A, B, C, D shown, loading D, A, E, C gives A, E, C, D.
+         */
+        fun arrangeLikeShown(shown: List<WallpaperDataBean>, loaded: List<WallpaperDataBean>): List<WallpaperDataBean> {
+            // Each match is taken out of this list, so beans that share a name are all kept.
+            val newcomers = ArrayList(loaded)
+            val slots = shown.map { old ->
+                val index = newcomers.indexOfFirst { it.wallpaperName == old.wallpaperName }
+                if (index == -1) null else newcomers.removeAt(index)
+            }
+
+            val arranged = ArrayList<WallpaperDataBean>()
+            for (kept in slots) {
+                if (kept != null) {
+                    arranged.add(kept)
+                } else if (newcomers.isNotEmpty()) {
+                    arranged.add(newcomers.removeAt(0))
+                }
+            }
+            arranged.addAll(newcomers)
+            return arranged
+        }
+
         /**
          * Does its work on the caller's thread, the IO dispatcher from onCreate and update, and
          * only touches the view's list inside a main-thread coroutine.
@@ -248,21 +333,26 @@
                     // For example, 30 beans give 6 + 6 plus min(max(1, 8), 18) = 8 more, 20 in
                     // all; 5 beans give 5 and nothing from others.
                     list.addAll(others.subList(0, min(max(1, 20 - list.size), others.size)))
-                    // The ranking only decides which beans appear; their order on screen is
-                    // random.
+                    // The ranking only decides which beans appear. Their order is random on the
+                    // first load; later, arrangeLikeShown keeps the cards already on screen in
+                    // place and only the newcomers are placed at random.
                     Collections.shuffle(list)
                     list
                 }
             }
 
             feedView.launch(Dispatchers.Main) {
+                val shown = ArrayList(feedView.wallpaperDataBeans)
+                val arranged = arrangeLikeShown(shown, data)
+                // Cards that stay keep their relative order, so looking for moves is not needed.
+                val diff = DiffUtil.calculateDiff(FeedDiffCallback(shown, arranged), false)
                 // The replacement happens on the main thread, under the lock getItemCount takes,
-                // and before the adapter is notified.
+                // and right before the adapter is notified, so no layout can run in between.
                 synchronized(feedView.wallpaperDataBeans) {
                     feedView.wallpaperDataBeans.clear()
-                    feedView.wallpaperDataBeans.addAll(data)
+                    feedView.wallpaperDataBeans.addAll(arranged)
                 }
-                feedView.adapter.notifyDataSetChanged()
+                diff.dispatchUpdatesTo(feedView.adapter)
             }
         }
     }
